Tidy the notes and layout of LiveRoomDetailData so it reads as one document. The class description sits above the package statement, where documentation tools ignore it. Several fields carry a short Chinese trailing comment, sometimes next to an English block that says something different, so no single note gives the whole meaning. The share link is declared in the middle of the accessors, and some getter and setter pairs are split or reversed. We want one consistent English note per commented field, all fields together, and accessors paired. Behaviour, names and types must stay exactly the same.

This is a plain data holder, so the only text it offers is the text a maintainer reads: the class description and the notes on the fields. That text is where the trouble lies. The values are stored and returned correctly today, and I have no reason to touch how that works. What I want is for someone opening the class, or hovering over a name in an editor, to find the meaning of a value in one place.

The class description is the first problem. It is an ordinary block comment placed before the package statement. A documentation tool only attaches a comment to a class when it is in the documentation form and directly precedes the declaration, so this text is lost to it on both counts. The text itself is useful, because it explains which values startPlay reads and why the Vod parameter exists at all. I keep the content and put it directly above the class declaration.

Once it is there, the remarks about the type parameters have a natural home. T is the type held in pull_url, while Vod looks as if it ought to describe the vod field but does not, since that field is a List of strings. That is easy to misread from the declaration alone. Giving each parameter its own entry says so where the question comes up, instead of in the middle of a paragraph.

The second problem is the split notes. The direction field has an English block about render modes and also a trailing Chinese comment that says 0 is landscape and 1 is portrait. Each half is incomplete: the block never says what 0 means for the picture, and the trailing comment never says what playback does with it. pull_url and thumbs_up have the same shape, with the basic meaning in the trailing comment and a finer point in the block.

For these three fields I merge the halves, with the plain meaning first and the existing finer point after it. I keep the wording about startPlay as it stands, because I am not changing what startPlay does and have no cause to restate it. The order matters to a reader: for thumbs_up, it helps to know that the value is a number of likes before learning that another class stores it as a long.

The third group is task_pic, task_title and visits, which have only a trailing comment. The meaning is there, but a trailing line comment is not picked up as documentation, and it is in a different language from the blocks around it. I translate each one into a short block: the activity's picture, the activity's title, and the number of people watching. I add nothing beyond what the present comments say, so I do not guess at an address format or at how the count is taken.

Some fields near these have no note at all, such as stream_name and chat_id. I am leaving them that way. Nothing in these lines tells me more than their names do, and an invented description would be worse than silence. The aim is to make the existing knowledge consistent, not to give every field a sentence for the sake of symmetry.

The fourth problem is layout. share_url is declared between setChat_id and getChat_id, and its own comment admits as much. Anyone scanning the field list to learn what a room carries will miss it. The fields around the spot I choose run alphabetically, from pull_url to start_time and stream_name, so share_url belongs between pull_url and start_time. Its comment must change with the move, since the remark about being declared between the chat accessors would become false. The part about being null until setShare_url runs remains true and stays.

The accessors at the end need the same care. getChat_id is cut off from its setter by that field, getPull_url comes after getChat_id instead of beside its own setter, and getShare_url precedes setShare_url. The vod pair is also getter first, and it starts directly under the field with no blank line. I settle on setter followed by getter for all of these, and I separate the vod field from the first accessor. I also drop the redundant this qualifier in the two getters that use it, which makes them read like getPull_url and getVod.

I considered leaving the fields bare and writing the notes on the accessors instead, since callers meet the methods and not the private fields. However, the longer notes already live on the fields, and these methods override declarations in an interface, which is probably the better place for caller-facing documentation. Copying the same sentences onto getters here would create a second version to keep in step. Keeping each note on its field is the smaller and more stable choice.

I also considered turning the meanings into code, for example named values for the two directions. That would help callers, but it is a different change: it adds names that other classes could start to depend on, and it raises the question of what to do with a value that is neither 0 nor 1. The need here is readable text, so direction remains a plain int with its meaning written beside it.

The callers I know of parse JSON into LiveRoomDetailData with PullUrl and IVod_url as type arguments. Both type parameters therefore have to keep their order and bounds, and the declaration line itself is unchanged. Moving a private field or reordering public methods does not alter any name or type that the parser can match on. Matching probably goes by name through the setters, so the place of share_url in the source should not matter, although that is worth confirming by parsing one sample.

Two examples show that the values hold. With chat_id set to "c1" and share_url never set, getChat_id returns "c1" and getShare_url returns null under the present lines, and both give the same under the new ones. After setShare_url("s1"), getShare_url returns "s1" in either arrangement. What differs is the text: a reader who looks up visits as documentation finds nothing today and will find that it is the number of people watching.

A test cannot say much about comments, but it can guard the moved code. I would set chat_id, pull_url, share_url and vod to distinct values and read each one back, which catches an accessor pasted onto the wrong field. A fresh instance should still return null for share_url. Parsing a small JSON object that holds share_url and vod, with the same type arguments the callers use, would cover the binding. Beyond that, generating the documentation once should show the class description and both type parameter entries.

@@ -1,10 +1,3 @@
-/*
- * A mutable bean for a room's details, generic in its pull-URL type T and VOD type Vod,
- * implementing ILiveRoomDetail. HqyLivePlayWrapper.startPlay reads direction, end_time, vod and
- * pull_url from it to choose between recorded and live playback. Vod only bounds the interface's
- * second type argument, and the vod field itself is a List of strings. The other fields are plain
- * values with no checks.
- */
 package com.pelrelia.live.component.model.callback;
 
 import com.pelrelia.live.sdk.interfaces.ILiveRoomDetail;
@@ -13,15 +6,27 @@
 
 import java.util.List;
 
+/**
+ * A mutable bean for a room's details.
+ * <p>
+ * HqyLivePlayWrapper.startPlay reads direction, end_time, vod and pull_url from it to choose
+ * between recorded and live playback. The other fields are plain values with no checks.
+ *
+ * @param <T>   the type of the live pull addresses held in pull_url
+ * @param <Vod> only bounds the second type argument of ILiveRoomDetail; the vod field itself is
+ *              a List of strings
+ */
 public class LiveRoomDetailData<T extends IPull_url, Vod extends IVod_url> implements ILiveRoomDetail<T, Vod> {
 
     private int attention;
     private String chat_id;
     /**
+     * Screen direction: 0 is landscape, 1 is portrait.
+     * <p>
      * startPlay maps 0, which is also the default when unset, to render mode 1, and maps any other
      * value to render mode 0.
      */
-    private int direction;//0横屏 1竖屏
+    private int direction;
     /**
      * While this is 0, the default, startPlay tries the live RTMP URL. Any non-zero value sends it
      * to the recorded branch when vod has entries.
@@ -30,39 +35,57 @@
     private String group_id;
     private int id;
     /**
+     * The live pull addresses, of which RTMP is the preferred one.
+     * <p>
      * startPlay calls getRtmp on this only when end_time is 0 and the value is non-null, and it
      * skips an empty RTMP string.
      */
-    private T pull_url;//优先rtmp
+    private T pull_url;
+    /**
+     * Null until setShare_url runs.
+     */
+    private String share_url;
     private long start_time;
     private String stream_name;
-    private String task_pic; //活动图
-    private String task_title;//活动标题
-    /**
+    /**
+     * The activity's picture.
+     */
+    private String task_pic;
+    /**
+     * The activity's title.
+     */
+    private String task_title;
+    /**
+     * Number of likes.
+     * <p>
      * An int here, while LivePushResultData stores thumbs_up as a long.
      */
-    private int thumbs_up;//点赞数
+    private int thumbs_up;
     /**
      * An int here, while LivePushResultData and LiveRoomItem keep user_id as a String.
      */
     private int user_id;
-    private int visits;//围观人数
+    /**
+     * Number of people watching.
+     */
+    private int visits;
     /**
      * A null or empty list makes startPlay skip recorded playback. Otherwise only index 0 is used,
      * after UTF-8 URL decoding.
      */
     private List<String> vod;
+
+    @Override
+    public void setVod(List<String> vod) {
+        this.vod = vod;
+    }
+
     @Override
     public List<String> getVod() {
         return vod;
     }
 
     @Override
-    public void setVod(List<String> vod) {
-        this.vod = vod;
-    }
-
-    @Override
     public void setId(int id) {
         this.id = id;
     }
@@ -188,31 +211,27 @@
     }
 
     @Override
+    public T getPull_url() {
+        return pull_url;
+    }
+
+    @Override
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
     }
 
-    /**
-     * Declared between the chat accessors, and null until setShare_url runs.
-     */
-    private String share_url;
     @Override
     public String getChat_id() {
-        return this.chat_id;
-    }
-
-    @Override
-    public T getPull_url() {
-        return pull_url;
-    }
-
-    @Override
-    public String getShare_url() {
-        return this.share_url;
+        return chat_id;
     }
 
     @Override
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    @Override
+    public String getShare_url() {
+        return share_url;
+    }
 }
